When someone confirms an account deletion, the search for the account behind the typed login id is both too strict and too hasty. An email typed in different letter case, or a phone number whose spaces, dashes, dots or brackets differ from the stored one, is refused as not belonging to a current account. When one account's phone number equals another's username, whichever comes first is taken. Exact matches should win over loose ones, with username before email before phone, and ties should keep today's order. The service should receive the login id as the account holds it.

The account search in reauthenticate walks the accounts from the account manager and stops at the first one whose username, email or phone number equals the typed login id. All three fields count the same, and all three are compared with TextUtils.equals. That gives two separate problems: the search gives up on login ids that a person would call the same, and it settles for an account before it knows whether a later one fits better.

The strict side is easy to see with a phone number. Suppose the only account stores 555-0100 and the person types 5550100. The username and email comparisons fail, and TextUtils.equals on the two numbers is false because of the dash. The loop ends with account still null, so the view shows expunge_user_current_account_only in mode 6. That message tells the person that the account is not one of theirs, which is simply wrong here. An email that differs only in a capital letter ends the same way.

The hasty side needs two accounts. Say the first has phone number 5550100 and the second has username 5550100. Typing 5550100 makes found false for the first account, but the phone clause is true, so the loop breaks there. The intent then carries the first account's user id next to a login id that is also the second account's username. Swap the iteration order and the other account is chosen. For a step that leads to deletion, the order of a collection is a poor way to decide.

I want one idea to cover both problems, so I rank each account by how closely it matches. An exact username is 5, an exact email 4, an exact phone number 3, an email that differs only in case 2, and a phone number that differs only in separators 1. Zero means no match. The loop looks at every account and keeps the highest rank, where today it breaks at the first hit.

The simpler route is to loosen the comparisons inside the existing condition and keep the break. I reject it because it makes the second problem worse. Two accounts could hold emails that differ only in case; today the typed spelling picks the right one, and a loose comparison with an early break would pick whichever comes first. Putting every exact rank above every loose rank means that a login id with an exact match today can never lose to an approximate one.

Among the exact ranks, username comes first because it is the identifier an account is named by, then email, then phone. This does change the result for the two-account case above: the second account now wins with 5 against 3. Where only one account matches exactly, it is still the one chosen. Where two accounts match at the same rank, the comparison is strictly greater than, so the earlier one stays, just as the first match wins now.

The phone comparison needs care about what it ignores. I remove whitespace, round brackets, dots and hyphens from both sides and nothing else. The platform's own separator stripping also throws away letters, so a login id of letters followed by digits could shrink into somebody's number. With my narrower set the letters stay and the comparison fails, as it should. A leading plus sign stays significant too, because guessing country prefixes is a different feature.

Empty values must keep their present meaning. Today an empty stored number never matches, and the exact phone rank keeps that check. The loose rank also checks that something is left after stripping, so a stored number made only of dashes cannot match a login id made only of dashes. The case-insensitive email comparison is called on the login id, which has already passed a non-null check, and equalsIgnoreCase returns false for a null argument. An account without an email therefore just moves on to the phone check.

Finding the account is not enough, because the intent also carries the login id. With exact matching, the typed text and the stored value are the same string, so the service has only ever been given the stored spelling for a matched account. If I sent 5550100 for an account that stores 555-0100, the service would see a form it never gets today, and whether it accepts that would have to be checked. So for the two loose ranks I send the stored email or number, and for exact ranks the typed text, which is identical anyway.

In numbers, the first example now goes like this. The stored 555-0100 strips to 5550100, the typed text is unchanged by stripping, the rank is 1, and the account is kept. The username extra is 555-0100 and the userid extra is that account's id. Had the person typed 555-0100 exactly, the rank would be 3 and the extras would be the same. Typing 5550199 gives rank 0 and still ends in the mode 6 error.

The checks that run before the search stay in place and in order. The class comment lists a login id format check among them, so a phone number typed with brackets or spaces gets as far as the search only if that check accepts it; I still have to confirm which forms it lets through. The opposite case, a stored number with separators and plain digits typed in, does not depend on that. VerifyPasswordFragment constructs the presenter with its context and itself and calls reauthenticate with no arguments, and neither signature moves. The class comment and the comment about the first match have to be reworded, since both describe the old rule.

Tests should pin the ranking more than the individual comparisons. I would cover the username and phone clash in both iteration orders, two emails differing only in case with each spelling typed, and two accounts sharing one number, where the earlier one must win. For the loose matches the username extra should be asserted as the stored value. Finally, a login id with letters in front of a stored number's digits, and an account with an empty number, should both still produce the mode 6 error.

@@ -3,7 +3,8 @@
  * both pass, asks the background service to reauthenticate the matching account. reauthenticate
  * runs its checks in order: network, non-null login id, login id format, then password. It stops
  * at the first failure and shows an error on the view. It then searches the accounts held by the
- * account manager for one whose username, email or phone number equals the login id. The outcome
+ * account manager for the one whose username, email or phone number matches the login id best. An
+ * exact match beats one that differs only in email letter case or phone separators. The outcome
  * of reauthentication is not returned here, because the work is handed off through an intent.
  */
 package app.expunge;
@@ -25,6 +26,15 @@
 import java.util.Iterator;
 
 public final class PasswordVerifyPresenter {
+    // How closely an account matches the entered login id. The highest value wins, and every exact
+    // match ranks above every loose one.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PHONE_IGNORING_SEPARATORS = 1;
+    private static final int MATCH_EMAIL_IGNORING_CASE = 2;
+    private static final int MATCH_PHONE = 3;
+    private static final int MATCH_EMAIL = 4;
+    private static final int MATCH_USERNAME = 5;
+
     private Context context;
     private VerifyPasswordCallbacks view;
 
@@ -70,23 +80,21 @@
             ((VerifyPasswordFragment) this.view).showError(R.string.expunge_user_invalid_password, 5);
             return;
         }
-        // Find the signed-in account that matches the entered login id
+        // Find the signed-in account that matches the entered login id most closely
         Account account = null;
-        // The first matching account in iteration order wins, so if several accounts match, only
-        // the earliest is reauthenticated.
+        int bestMatch = MATCH_NONE;
+        // All accounts are ranked before one is chosen. If several match equally well, only the
+        // earliest of them in iteration order is reauthenticated.
         Iterator<Account> it = AppGlobals.getAccountManager().getAccounts().iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             Account account2 = it.next();
-            String usernameL = account2.getUser().phoneNumber();
-            boolean found = TextUtils.equals(account2.getUser().getUsername(), username) || TextUtils.equals(account2.getUser().getEmail(), username);
-            // A phone match requires the entered login id to equal the stored number exactly.
-            // An empty stored number never matches.
-            if (found || (!TextUtils.isEmpty(usernameL) && TextUtils.equals(usernameL, username))) {
+            int match = matchLoginId(account2, username);
+            if (match > bestMatch) {
                 account = account2;
-                break;
+                bestMatch = match;
             }
         }
         // No match means the login id belongs to none of the accounts the account manager holds.
@@ -95,12 +103,13 @@
             ((VerifyPasswordFragment) this.view).showError(R.string.expunge_user_current_account_only, 6);
             return;
         }
+        // The login id is sent as the account holds it, which can differ from the text entered.
         // Only the user id, login id and password carry values. Every third-party token extra is
         // null, port is 0 and clear_prefs is false.
         Intent reauthIntent = new Intent("com.obnevio.action.REAUTHENTICATE_FOR_EXPUNGE_USER");
         reauthIntent.putExtra("clear_prefs", false);
         reauthIntent.putExtra("userid", account.getUserId());
-        reauthIntent.putExtra("username", username);
+        reauthIntent.putExtra("username", storedLoginId(account, bestMatch, username));
         reauthIntent.putExtra("password", password);
         reauthIntent.putExtra("token_payload", (String) null);
         reauthIntent.putExtra("bob_auth_token", (String) null);
@@ -110,4 +119,46 @@
         reauthIntent.putExtra("port", 0);
         EvernoteService.submitWork(reauthIntent);
     }
+
+    // Returns one of the MATCH_ values. An empty stored phone number never matches.
+    private static int matchLoginId(Account account, String loginId) {
+        String email = account.getUser().getEmail();
+        String phoneNumber = account.getUser().phoneNumber();
+        boolean hasPhoneNumber = !TextUtils.isEmpty(phoneNumber);
+        if (TextUtils.equals(account.getUser().getUsername(), loginId)) {
+            return MATCH_USERNAME;
+        }
+        if (TextUtils.equals(email, loginId)) {
+            return MATCH_EMAIL;
+        }
+        if (hasPhoneNumber && TextUtils.equals(phoneNumber, loginId)) {
+            return MATCH_PHONE;
+        }
+        if (loginId.equalsIgnoreCase(email)) {
+            return MATCH_EMAIL_IGNORING_CASE;
+        }
+        if (hasPhoneNumber) {
+            String stripped = stripPhoneSeparators(phoneNumber);
+            if (!TextUtils.isEmpty(stripped) && TextUtils.equals(stripped, stripPhoneSeparators(loginId))) {
+                return MATCH_PHONE_IGNORING_SEPARATORS;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    // Letters are kept, so a login id that merely contains a phone number does not match it.
+    private static String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s().-]", "");
+    }
+
+    // For an exact match the entered login id already is the stored value.
+    private static String storedLoginId(Account account, int match, String loginId) {
+        if (match == MATCH_EMAIL_IGNORING_CASE) {
+            return account.getUser().getEmail();
+        }
+        if (match == MATCH_PHONE_IGNORING_SEPARATORS) {
+            return account.getUser().phoneNumber();
+        }
+        return loginId;
+    }
 }
